The company credit screen always opens on its first tab, whatever the caller wants to show. A screen that lists, say, a company's count of executed-person records cannot take the user straight to those records, so the user has to find the right tab by hand. Let the caller choose which credit tab opens first. Callers that do not choose must behave as they do today.

Today gotoActivity takes a context, a companyKey and a companyName, and writes only the last two into the Intent. On the other side, initTab attaches the adapter, binds tabLayout to viewpager and sets offscreenPageLimit to 3, and the comment there says outright that no starting tab is passed in or selected. A freshly opened pager therefore rests on page 0. The need is an optional index that travels in the Intent and is applied once the pages exist.

I add a startTab parameter at the end of gotoActivity, with the first tab as its default. NewCompanyInfoActivity calls this method from Java with three arguments, and Java ignores Kotlin defaults, so the method also needs @JvmOverloads to keep the three-argument static form. Bare numbers at call sites would be easy to get wrong, so the companion gets four public constants, 0 to 3, each commented with the title it stands for. They have to follow the order of the tabs, and the comment above them says so.

The selection belongs in initTab, after setViewPager. Before the adapter is attached there is no page to select, and once tabLayout is bound it should pick up the page change and move its indicator; that is worth a check on a device. I pass false for smooth scrolling, because the screen should appear on the requested tab rather than slide to it. Since initTab makes the selection itself, it does not matter whether it receives a bean or null.

Recreation needs care. A ViewPager saves its current page and restores it when an adapter is attached, so an unconditional selection would override the tab that the user had swiped to. For that reason I select only when startTab is between 1 and the last index of titles, which leaves the pager alone for every caller that passes nothing. I also remove the extra from the intent once it is read, so a rotation after loading keeps the user's tab, while a rotation before initTab runs still finds the request. If the process is killed and the system rebuilds the activity, the original intent probably comes back and the requested tab opens again. I accept that, because saving extra state for it seems out of proportion.

With the present lines, a call with a key and a name opens on page 0, and there is no way to ask for anything else. With the new lines the same call stores startTab as 0, the range check fails and the pager still opens on page 0. Passing TAB_EXECUTED stores 2 and the pager opens on 被执行人. A stray value such as 7 or -1 falls outside the range and is ignored. A test should pin down the three-argument call, each constant against its title, one out-of-range value, and a rotation after the user has swiped away from the requested tab.

@@ -68,8 +68,14 @@
         )
         viewpager?.adapter = viewpagerAdapter
         tabLayout?.setViewPager(viewpager, titles)
-        // Unlike the company info screen, no starting tab is passed in or selected here.
         viewpager?.offscreenPageLimit = 3
+        // The extra is dropped once read, so a rotation keeps the tab the user has moved to.
+        val startTab = intent.getIntExtra("startTab", TAB_PENALTY)
+        intent.removeExtra("startTab")
+        // The pager starts on the first tab by itself, and an index without a tab is ignored.
+        if (startTab in 1 until titles.size) {
+            viewpager?.setCurrentItem(startTab, false)
+        }
     }
 
     private fun getData() {
@@ -96,14 +102,32 @@
     }
 
     companion object {
+        // Tab positions for gotoActivity. They must follow the order of titles.
+        /** 行政处罚 */
+        const val TAB_PENALTY = 0
+        /** 失信人 */
+        const val TAB_DISHONEST = 1
+        /** 被执行人 */
+        const val TAB_EXECUTED = 2
+        /** 严重违法 */
+        const val TAB_ILLEGAL = 3
+
         /**
          * Makes the launcher callable from Java as a static method, as well as from Kotlin.
+         * startTab is one of the TAB_ constants and may be left out to open the first tab.
          */
         @JvmStatic
-        fun gotoActivity(context: Context, companyKey: Long, companyName: String?) {
+        @JvmOverloads
+        fun gotoActivity(
+            context: Context,
+            companyKey: Long,
+            companyName: String?,
+            startTab: Int = TAB_PENALTY
+        ) {
             val intent = Intent(context, CmpCreditActivity::class.java)
             intent.putExtra("companyKey", companyKey)
             intent.putExtra("companyName", companyName)
+            intent.putExtra("startTab", startTab)
             context.startActivity(intent)
         }
     }
